The banner carousel keeps its automatic timer running while the user is swiping it by hand. The scheduled turn can fire in the middle of a drag and fight the finger. It can also fire a moment after the user has settled on a page and move them straight past it. A manual swipe should pause the automatic turning. Turning should then resume a full delay after the pager comes to rest. If the carousel has been released in the meantime, it should stay stopped and not restart at the end of the swipe.

Today the carousel has only one clock. In commit(), when there are two or more links, it posts the turn Runnable once. Each run calls setCurrentItem((getCurrentItem() + 1) % size) and posts itself again after delay ms. The only way to stop it is releaseResource(), which calls removeCallbacks(turn). The page listener overrides onPageSelected alone and repaints the dots. Nothing in the class notices that the user has their finger on the pager, so the schedule carries on as if no one were touching it.

That causes two visible problems. Take three links, delay 3000, and the turn posted at t=0 so it fires at t=3000. First case: the user starts dragging from page 0 at t=2800. At t=3000 the Runnable reads the current item, which is probably still the page the drag started from. It then asks the pager to scroll to page 1 while the finger is still down, so the programmatic scroll and the touch fight each other. Second case: the user swipes to page 1 and the pager settles at t=2950. Fifty milliseconds later the Runnable moves to page 2, so the page the user deliberately chose is barely seen. In both cases the user's action has no effect on the timing.

What I want is this. Once the pager reports that a drag has begun, the pending turn is cancelled. When the pager returns to rest after that drag, a fresh turn is posted for a full delay. With the new behaviour, the second example leaves the user on page 1 until t=5950, and only then moves to page 2. In the first example the pending turn for t=3000 is dropped at t=2800. If the pager settles at t=3100, the next turn comes at t=6100.

ViewPager already reports this through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I only need one more override next to onPageSelected. On SCROLL_STATE_DRAGGING I call removeCallbacks(turn). On SCROLL_STATE_IDLE I post the turn again. Both methods resolve to the slideshow itself, because the listener class has neither. The turn field is final and initialised at its declaration, so the anonymous listener created in the constructor can use it.

Restarting on every IDLE would be wrong. The Runnable's own setCurrentItem also moves the pager through SETTLING to IDLE, and run() has already reposted itself by then. Reposting at that IDLE would stretch every automatic interval to delay plus the scroll animation time. So I keep a dragging flag: it is set on DRAGGING and only an IDLE that follows a drag restarts the timer. A drag can go straight to IDLE or pass through SETTLING first, and the flag covers both paths.

The second piece of state is whether turning should happen at all. If the caller calls releaseResource() while a finger is on the pager, the IDLE at the end of that drag must not quietly bring the timer back. The only place that knows turning was requested is commit(), in its size check. So a turning flag is set to cmsLinks.size() > 1 there, and the existing post depends on it. releaseResource() clears the flag before removing the callback. commit() still calls releaseResource() first, so a repeated commit clears the flag and then sets it again from the current list. The IDLE branch also calls removeCallbacks before posting, so there are never two chains running even if one was somehow pending.

I considered guarding the Runnable itself, returning early when dragging or not turning, instead of cancelling it from the listener. That leaves a pending callback that still wakes up and decides not to act, and it does not solve the restart timing. Cancelling at the start of the drag and posting at the end keeps one clear rule: at most one turn is pending, and only while turning is on. I also decided not to make commit() skip its post during an active drag. If setAdapter ends the drag without a final IDLE, the flag would stay set and the carousel would not start until the user's next swipe comes to rest.

What callers see: FragmentMain still calls releaseResource, the setters, commit and setOnItemClickListener in the same way, and the automatic cadence with nobody touching the pager is unchanged. One link or none still never turns. The only difference is timing after a manual swipe, plus the guarantee that a release during a swipe sticks. The header comment, the class javadoc and the releaseResource comment need to describe this. The field comment should say what the two flags mean.

For a test, I would drive the pager's state changes through a Robolectric setup like the one StartTest already uses, and advance the main looper. After DRAGGING, advancing by more than delay must leave the current item unchanged. After the following IDLE, the item must not change before delay has passed and must advance by one once it has. A release between DRAGGING and IDLE must leave the item fixed however far the clock is advanced. A further case: a purely automatic turn followed by IDLE must keep firing every delay ms, not delay plus the animation time.

Edge cases I have checked in the code: with fewer than two links turning is false, so an IDLE after a drag posts nothing. With no links the modulo by size is never reached. If the delay changes between drags, the next post picks it up, because delay is read each time it is posted.

@@ -3,8 +3,10 @@
  * the bottom centre. commit() rebuilds the dots and the adapter from the current fields, so the
  * setters take effect at the next commit. It starts the turn Runnable only when there are at least
  * two links, and the Runnable advances one page every delay ms, wraps to the first page and posts
- * itself again. The page listener repaints the dots so that the selected one is white.
- * releaseResource() removes the pending Runnable, which would otherwise keep reposting.
+ * itself again. The page listener repaints the dots so that the selected one is white. While the
+ * user drags the pager the pending Runnable is cancelled, and a fresh one is posted a full delay
+ * after the pager comes to rest. releaseResource() removes the pending Runnable, which would
+ * otherwise keep reposting, and keeps a swipe still under way from starting it again.
  */
 package com.beldelin.ebiz.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Banner carousel: pages of the links' images with a row of dots, turning every delay ms.
- * Set the links, sizes and delay, then commit(); releaseResource() stops the turning.
+ * Set the links, sizes and delay, then commit(); releaseResource() stops the turning. A manual
+ * swipe holds the turning back and restarts the interval once the pager settles.
  */
 public class ImageSlideshow extends FrameLayout {
 
@@ -46,6 +49,11 @@
      */
     private int dotSpace = 12, dotSize = 12, delay = 3000;
     private OnItemClickListener onItemClickListener;
+    /**
+     * turning is true from a commit with two or more links until releaseResource(); dragging is
+     * true from the moment the user starts a swipe until the pager comes to rest again.
+     */
+    private boolean turning, dragging;
 
     /**
      * With 3 links, page 2 turns to (2+1) % 3 = 0. delay is read on each run, so setDelay changes
@@ -74,6 +82,25 @@
                 // to.
                 for (int i = 0; i < dots.getChildCount(); i++) {
                     dots.getChildAt(i).setBackground(dot(i == position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn landing mid-swipe would pull the page out from under the finger, so
+                    // hold it back while the user drags.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a rest after a drag restarts the clock; an automatic turn has already
+                    // reposted itself. Give the chosen page a full interval, unless turning was
+                    // stopped meanwhile.
+                    dragging = false;
+                    if (turning) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, delay);
+                    }
                 }
             }
         });
@@ -152,13 +179,15 @@
             }
         });
         // One link or none shows a still page and never turns.
-        if (cmsLinks.size() > 1) {
+        turning = cmsLinks.size() > 1;
+        if (turning) {
             postDelayed(turn, delay);
         }
     }
 
-    /** Stops turning the pages. */
+    /** Stops turning the pages, also after a swipe that is still under way. */
     public void releaseResource() {
+        turning = false;
         removeCallbacks(turn);
     }
 
